The training address confirmation screen forgets an edited address when Android recreates it, for example on rotation or after the process is killed in the background. If the user corrects the address through Edit and the screen is then recreated, it goes back to the address it was opened with, and Continue would submit that one. If it was opened without an address, the one the user picked disappears from the screen. The address last shown should survive recreation, both on screen and for submission. A fresh start should behave as it does today.

The address on this screen has two sources. The first is the `EXTRA_ADDRESS` extra, which `onCreate` reads and passes to `showAddress`. The second is the address builder, whose result, according to the header comment, passes through `showAddress` again. `showAddress` fills the text view and calls `viewModel.setAddress(result)`, so the displayed and the submitted address agree at that moment. Nothing in the activity remembers which address was shown last.

That becomes a problem when Android destroys and recreates the activity. `onCreate` ignores its `savedInstanceState` when it chooses an address and goes straight to the intent. The intent still carries the address the screen was opened with, because picking another address does not change the extra. The user's correction is therefore replaced by the old value in the text view, and the same call hands the old value to the view model.

Take a screen opened with address A, where the user picks address B through Edit and then rotates the device. Under the present lines, `intent.hasExtra(EXTRA_ADDRESS)` is true, `result` is A, and `showAddress(A)` puts A on screen and into the view model. Continue would then send A, although the user confirmed B. With the new lines, B is in the saved state, `savedAddress` is B, and `showAddress(B)` restores both the text and the submitted value.

The second example is a screen opened without the extra, where the user picks B and then rotates. Today the `else` branch logs the warning and never calls `showAddress`, so no address is put back on screen. The view model comes from `ViewModelProvider`, so it survives a rotation and probably still holds B. In that case the user sees no address while Continue would submit one. After process death the view model is new as well, and B is lost entirely. With the saved address, both cases end in `showAddress(B)`.

I considered leaving this to the view model, since it already receives the address. That would cover rotation at best, because a plain view model does not outlive the process. It would also need a way to read the address back, which I would have to add to another class. The saved instance state covers both kinds of recreation and stays within this activity. `Address` can go into a `Bundle`, because it is already read with `getParcelableExtra<Address>`.

Another option is to overwrite the extra on the activity's intent after each edit. It needs less code, but it blurs what the caller passed with what the user chose, and it relies on the modified intent being the one delivered after process death. I prefer a `currentAddress` field that `showAddress` sets and `onSaveInstanceState` writes under its own `STATE_ADDRESS` key. Setting the field in `showAddress` matters, because that method already keeps the text and the view model in step. Any address that reaches the screen is then also the one that gets saved.

In `onCreate` the order of precedence becomes the saved address, then the extra, then the warning. On a fresh start `savedInstanceState` is null, so `savedAddress` is null and the two remaining branches do what they do now. If the screen is recreated before any address has been shown, a null is stored under the key and read back as null, and the code again falls through to the extra or the warning. I do not need a separate flag to tell a missing key from a stored null, since both should lead to the same place.

One case deserves attention: the activity may be destroyed while the address builder is open on top of it. The state saved then holds the address from before the edit, and `onCreate` restores it. Android delivers the activity result after `onCreate`, so a newly picked address still goes through `showAddress` and replaces the restored one. If the user cancels the builder, the restored address simply stays.

There is one small difference in logging. A screen started without the extra currently logs its warning on every recreation, even when the user has since picked an address. With the saved address taking precedence, the warning appears only while there is no address to restore. The message text stays as it is. `EXTRA_BASE` needs no such treatment: the base is only used to reopen the address builder, so reading it from the extra each time remains correct, and I say so in a comment beside that read.

A test should launch the activity with A, deliver B as the builder result, recreate the activity, and check that the text view shows B formatted and that the view model last received B. A second test should do the same without the address extra. A third should recreate without any edit and expect A. Recreating with a fresh view model is worth including, because it stands for process death, which a rotation alone does not exercise.

@@ -5,7 +5,9 @@
  * Continue calls viewModel.submit(), and onCreate observes the view model's result with
  * handleTaskState. That method shows the loading dialog, shows a warning snackbar on error, or
  * advances to the next step on success. Edit reopens AddressBuilderActivity, and its result passes
- * through showAddress again. Dismiss advances without submitting.
+ * through showAddress again. The address last shown is kept in the saved instance state, so an
+ * edited address survives recreation of the activity and takes precedence over the extra. Dismiss
+ * advances without submitting.
  */
 package com.cymedor.android.activities.onboarding
 
@@ -40,6 +42,9 @@
         private const val EXTRA_BASE = "extra_base"
         private const val EXTRA_ADDRESS = "extra_address"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_ADDRESS = "state_address"
+
         private val step = OnboardingStep.TRAINING_ADDRESS_REVIEW
 
         fun createIntent(context: Context?, location: MilitaryBaseLocation?, address: Address?): Intent {
@@ -69,6 +74,12 @@
      * id and name.
      */
     private var militaryBase: MilitaryBaseLocation? = null
+
+    /**
+     * The address last passed to showAddress, whether it came from the extra, the address builder
+     * or the saved instance state. It is null until an address has been shown.
+     */
+    private var currentAddress: Address? = null
 
     private fun initViews() {
         toolbar = findViewById(R.id.toolbar)
@@ -125,11 +136,21 @@
     }
 
     /**
-     * A null address sets the text to null and passes null to the view model.
+     * Also remembers the address, so that onSaveInstanceState can store it. A null address sets the
+     * text to null, passes null to the view model and leaves nothing to restore.
      */
     private fun showAddress(result: Address?) {
+        currentAddress = result
         addressView?.text = result?.toFormattedAddressString()
         viewModel.setAddress(result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the address the screen was opened with, so an address picked through
+        // Edit has to be saved here. A null is read back as null in onCreate, which then falls
+        // back to the extra.
+        outState.putParcelable(STATE_ADDRESS, currentAddress)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,15 +185,22 @@
         viewModel = ViewModelProvider(this, cymedorViewModelFactory)[OnboardingTrainingAddressConfirmViewModel::class.java]
         viewModel.result().h(this, ::handleTaskState)
 
-        // Get data extra from Intent and populate Views.
-        if (intent.hasExtra(EXTRA_ADDRESS)) {
-            val result = intent.getParcelableExtra<Address>(EXTRA_ADDRESS)
-            if (result != null) showAddress(result)
-        } else {
-            // On this path the view model receives no address from the intent; it only gets one if
-            // the user later picks one through Edit.
-            Logger.warn("SignupTrainingAddressConfirmActivity was started without an Address extra")
-        }
+        // After a recreation the address last shown wins over the extra, which may be older than
+        // the user's edit.
+        val savedAddress = savedInstanceState?.getParcelable<Address>(STATE_ADDRESS)
+        when {
+            savedAddress != null -> showAddress(savedAddress)
+            intent.hasExtra(EXTRA_ADDRESS) -> {
+                val result = intent.getParcelableExtra<Address>(EXTRA_ADDRESS)
+                if (result != null) showAddress(result)
+            }
+            else -> {
+                // On this path the view model receives no address here; it only gets one if the
+                // user later picks one through Edit.
+                Logger.warn("SignupTrainingAddressConfirmActivity was started without an Address extra")
+            }
+        }
+        // The base cannot be changed on this screen, so the extra is always up to date.
         if (intent.hasExtra(EXTRA_BASE)) {
             militaryBase = intent.getParcelableExtra(EXTRA_BASE)
         }
